The ticket detail screen loses its surroundings whenever it has to wait. While the ticket loads, or when the result holds no ticket, there is no top bar, so the user has no on-screen way back. While a give, recover or book request runs, the drawer is removed and built again afterwards, so a failed booking can cost the user everything typed into the companion form.

Keep the title and back action in every ticket state. Keep the drawer in place, visibly busy and not operable, during a request, and start it afresh only when the ticket's status changes.

The screen has two kinds of waiting, and both throw away more than they should. The first is waiting for the ticket itself, which the `ticketStatus.loading` flag drives. The second is waiting for a give, recover or book request, which the `loading` flags of `giveTicketState`, `recoverTicketState` and `bookTicketState` drive. In both cases the code picks one composable instead of another, so whatever was there leaves the composition.

For the ticket, the error branch and the loaded branch each build their own `Scaffold` with a `TopBar`, but the loading branch calls `LoadingIndicator()` bare. With `loading` true, the user sees an indicator and no title or back action. With a `Right` whose value is null and `loading` false, `this.value?.apply` runs nothing, so the ticket branch draws nothing at all. System back may still work there, but the on-screen back action the other states offer is missing.

For the requests, the booking side reads `if (viewModel.bookTicketState.value.loading) delayMessage() else ...`, and the detail side has the same shape for give and recover. When the flag turns true, the drawer is disposed, and when it turns false, a new instance is composed. Anything the old instance held with `remember` is gone by then. `rememberSaveable` would not help either, because leaving a conditional branch drops its saved values unless a state holder keeps them.

Take a user who enters a companion and submits, and suppose the request fails. Today `loading` goes from false to true to false, `BookTicketDrawer` is replaced by `delayMessage` and then created again, and the user gets the error together with a fresh form. I infer that the typed values live inside the drawer, since this screen only passes it field descriptions; if the view model holds them, the loss is limited to things like scroll position and focus. Either way, a failed attempt should not rebuild the form.

With the new lines the same sequence keeps the same call to `BookTicketDrawer` in the composition. `PendingRequestOverlay` always composes its content and adds `delayMessage` on top only while `pending` is true. When the flag drops back to false, the top layer goes away and the first instance of the drawer is still there with its state.

I considered hoisting the form values into the view model. That would protect the text but not the rest of the drawer's state, and it would spread a display concern across the drawer and the view model. A saveable state holder is the other option, but it only restores what was written with `rememberSaveable`, which I would have to check in each drawer. Keeping the content composed needs nothing from the drawers, so I prefer it.

Keeping a drawer composed means it must not be usable while a request runs, or the user could submit twice. Replacing it gave that for free, so the overlay has to provide it. An empty `pointerInput` on the layer above is enough to take the touches, because hit testing stops at the topmost sibling that handles pointer input. The layer is the theme background at 0.9 alpha, so the delay text stays readable while the drawer shows faintly through.

Touch is not the only way in. A focused text field would go on accepting keys from an open keyboard, so the overlay clears focus when `pending` becomes true. A screen reader could still reach the buttons underneath, so the content's semantics are cleared for as long as the request runs. That only swaps a modifier on the surrounding `Box`, so the children keep their state.

There is one case where a fresh drawer is right. If a give or recover succeeds and the status changes, a drawer that initialised itself from the old status should not linger. I therefore wrap the content in `key(contentKey)` and pass the ticket's status. A failed request leaves the status equal and the state is kept; a changed status gives a new key and the drawer starts over, as it does today after any request.

A booking that succeeds without changing the status is different, because the filled form now stays visible where an empty one was drawn before. A successful booking probably navigates away or reloads the ticket, and a reload goes through the loading branch, which disposes the drawer anyway. That should be checked in the actions passed to the drawer before this goes in.

The booking error needs care too. The `when` over `bookTicket` used to sit in the branch that ran only when `loading` was false, so an old `Left` could not raise its snackbar during a second attempt. That code is now composed during the request as well. I keep the rule by testing `!bookPending` together with `error !is TextError`, so a non-text error still shows its message, but only once the attempt has ended.

For the frame, I put the `Scaffold`, the top bar and the background into one private composable and use it in the error, loading, empty and loaded states. The loaded state still passes `RelativeGivenGuard` as its back action, while the others pass the caller's `onBack`. The frame also applies the padding that `Scaffold` hands it, so the suppression for the unused padding parameter is no longer needed. With only a top bar, I expect that padding to be zero in this Material version, so the content should not move.

I leave two things alone on purpose. The empty state gets the title and back action but no message, because none of the strings used around here says that a ticket is missing, and a null ticket may also be the state just before loading begins. The error branch still ignores `ticketStatus.loading`: hiding the error on that flag would only be safe if the view model clears it after every failure, which is a separate check.

Tests should pin the behaviour rather than the structure. One should compose the screen with `loading` true and then with a null ticket, and in both cases find the ticket details title and see `onBack` called. Another should type into the booking form, move `bookTicketState` to loading and back with a `Left`, and find the text unchanged. During the loading step it should also check that the form's nodes are absent from the semantics tree and that no error snackbar appears. A last one should change the status after a give request and check that the detail drawer starts fresh.

@@ -2,15 +2,17 @@
  * Shows the detail view of one ticket with Compose, driven by state held in TicketDetailViewModel.
  * On first composition it asks the view model for the ticket and the product list, then reads both
  * results back from view model state rather than from the returned values. The ticket result, an
- * Either, selects an error view with retry, a loading indicator, or a Scaffold whose content a
- * boolean state switches between a detail drawer and a booking drawer. Any pending give, recover
- * or book request replaces the drawer with delayMessage, and a snackbar bound to the view model's
- * loading flow can appear over any branch.
+ * Either, selects an error view with retry, a loading indicator, an empty screen, or content that a
+ * boolean state switches between a detail drawer and a booking drawer. All of them share one frame
+ * with the top bar. Any pending give, recover or book request covers the drawer with delayMessage
+ * and leaves it composed underneath, so its state outlives the request. A snackbar bound to the
+ * view model's loading flow can appear over any branch.
  */
 package ralrivel.ui
 
 import android.annotation.SuppressLint
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,18 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,10 +58,10 @@
 import topbar.TopBar
 
 /**
- * The Scaffold content lambdas below take their padding parameter as an underscore and never apply
- * it, which is what the second suppressed lint check reports.
- */
-@SuppressLint("RememberReturnType", "UnusedMaterialScaffoldPaddingParameter")
+ * Every ticket state is drawn inside TicketDetailFrame, so the title and the back action are there
+ * while the ticket loads, when there is no ticket and when the request fails.
+ */
+@SuppressLint("RememberReturnType")
 @Composable
 fun TicketDetailScreen(
     ralriVelId: String,
@@ -91,14 +98,10 @@
     ticketStatus.ralriVelTicket.apply {
         when (this) {
             is Either.Left -> {
-                Scaffold(topBar = {
-                    TopBar(
-                        title = stringResource(R.string.dp_ticket_details),
-                        onBack = onBack
-                    )
-                },
-                    backgroundColor = ThemeHost.ColorsLocal.current.background,
-                    content = {_->
+                TicketDetailFrame(
+                    title = stringResource(R.string.dp_ticket_details),
+                    onBack = onBack,
+                    content = {
                         ErrorView(
                             error = value,
                             onRefresh = {
@@ -118,10 +121,27 @@
                 // The loading flag is checked only after a Right result, so a Left result keeps
                 // showing the error view even while a retry is loading.
                 if (ticketStatus.loading){
-                    LoadingIndicator()
+                    TicketDetailFrame(
+                        title = stringResource(R.string.dp_ticket_details),
+                        onBack = onBack,
+                        content = {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                LoadingIndicator()
+                            }
+                        }
+                    )
+                }else if (value == null) {
+                    // A Right that holds null has nothing to show, but the user still gets the
+                    // title and a way back.
+                    TicketDetailFrame(
+                        title = stringResource(R.string.dp_ticket_details),
+                        onBack = onBack,
+                        content = {}
+                    )
                 }else {
-                    // A Right that holds null draws nothing from this branch; only the snackbar
-                    // below can still appear.
                     this.value?.apply {
 
                         // Status "given_to_relative" sets toggleBottomSheet to true on every
@@ -134,14 +154,10 @@
 
                         // The back action is built from the ticket, the view model, the caller's
                         // onBack and the shared toggle state, rather than calling onBack directly.
-                        Scaffold(topBar = {
-                            TopBar(
-                                title = title,
-                                onBack =  RelativeGivenGuard(this,viewModel,onBack,toggleBottomSheet)
-                            )
-                        },
-                            backgroundColor = ThemeHost.ColorsLocal.current.background,
-                            content = { _ ->
+                        TicketDetailFrame(
+                            title = title,
+                            onBack = RelativeGivenGuard(this,viewModel,onBack,toggleBottomSheet),
+                            content = {
 
                                 if (!toggleBottomSheet.value){
 
@@ -153,31 +169,35 @@
                                     val gameDate =  game.date
 
 
-                                    // A give or recover request in flight replaces the drawer with
+                                    // A give or recover request in flight covers the drawer with
                                     // delayMessage. The remembered goBookTicket callback keeps one
                                     // instance across recompositions and sets toggleBottomSheet to
                                     // true, which switches this content to the booking branch.
-                                    if (viewModel.giveTicketState.value.loading || viewModel.recoverTicketState.value.loading ) delayMessage()
-                                    else  TicketDetailDrawer(
-                                        ralriVelId = ralriVelId,
-                                        ticketId = gameId ,
-                                        ticketName = gameTitle,
-                                        ticketStatus = ticketsStatus,
-                                        ticketDate = gameDate,
-                                        ticketDetailViewModel = viewModel,
-                                        scaffoldState = scaffoldState,
-                                        goBookTicket = remember { BooleanStateSetTrue(toggleBottomSheet) },
-                                        ticketActions = TicketActions.of(transferRules),
+                                    PendingRequestOverlay(
+                                        pending = viewModel.giveTicketState.value.loading || viewModel.recoverTicketState.value.loading,
+                                        contentKey = ticketsStatus,
+                                        content = {
+                                            TicketDetailDrawer(
+                                                ralriVelId = ralriVelId,
+                                                ticketId = gameId,
+                                                ticketName = gameTitle,
+                                                ticketStatus = ticketsStatus,
+                                                ticketDate = gameDate,
+                                                ticketDetailViewModel = viewModel,
+                                                scaffoldState = scaffoldState,
+                                                goBookTicket = remember { BooleanStateSetTrue(toggleBottomSheet) },
+                                                ticketActions = TicketActions.of(transferRules),
+                                            )
+                                        },
 
                                     )
                                 }else {
 
-                                    // While a book request is in flight only delayMessage is
-                                    // shown; once it finishes, the booking drawer is drawn again
-                                    // whatever the result was.
-                                    if (viewModel.bookTicketState.value.loading) {
-                                        delayMessage()
-                                    } else {
+                                    // While a book request is in flight delayMessage covers the
+                                    // booking drawer. The drawer itself stays composed, so a
+                                    // failed request gives the user the same form back.
+                                    val bookPending = viewModel.bookTicketState.value.loading
+                                    PendingRequestOverlay(pending = bookPending, contentKey = status) {
                                         // A Right adds nothing here. A Left whose error is not a
                                         // TextError shows its message in a snackbar, and
                                         // dismissing it runs ClearErrorAction so the same error is
@@ -187,7 +207,9 @@
                                             is Either.Right -> {}
                                             is Either.Left -> {
                                                 val error = bookTicket.value
-                                                if (error !is TextError) {
+                                                // The state may still hold the error of an earlier
+                                                // attempt, so nothing is shown until this one ends.
+                                                if (!bookPending && error !is TextError) {
                                                     ShowSnackbarMessage(
                                                         scaffoldState = scaffoldState,
                                                         message = error.message,
@@ -260,9 +282,69 @@
     }
 }
 
+/** Opacity of the layer that covers a drawer while one of its requests is loading. */
+private const val PENDING_OVERLAY_ALPHA = 0.9f
+
+/**
+ * The frame shared by all ticket states: the top bar with its back action above the content.
+ */
+@Composable
+private fun TicketDetailFrame(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Scaffold(
+        topBar = { TopBar(title = title, onBack = onBack) },
+        backgroundColor = ThemeHost.ColorsLocal.current.background
+    ) { padding ->
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws content and, while pending is true, covers it with delayMessage. The content is never
+ * removed, so its remembered state survives the request; only a new contentKey starts it afresh.
+ */
+@Composable
+private fun PendingRequestOverlay(
+    pending: Boolean,
+    contentKey: Any?,
+    content: @Composable () -> Unit
+) {
+    // A focused field would go on taking keyboard input underneath the overlay.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(pending) {
+        if (pending) focusManager.clearFocus()
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Covered content is hidden from accessibility services as well.
+        val contentModifier = Modifier.fillMaxSize()
+        Box(modifier = if (pending) contentModifier.clearAndSetSemantics { } else contentModifier) {
+            key(contentKey) {
+                content()
+            }
+        }
+        if (pending) {
+            // The empty pointerInput keeps touches from reaching the content below.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ThemeHost.ColorsLocal.current.background.copy(alpha = PENDING_OVERLAY_ALPHA))
+                    .pointerInput(Unit) { }
+            ) {
+                delayMessage()
+            }
+        }
+    }
+}
+
 /**
  * Fills the available space with a loading indicator in an 80 dp box above centred delay text; it
- * stands in for either drawer while a give, recover or book request is loading.
+ * is drawn over either drawer while a give, recover or book request is loading.
  */
 @Composable
 fun delayMessage() {
